When a client asks for a socket to bypass the VPN and the router throws, the service keeps the received descriptor open, so repeated failures can pile up open descriptors in the VPN process. A failing close also turns a bypass that already succeeded into an error. The descriptor should be released on either outcome, and a close failure should only be logged, with the router's answer still returned.

In bypassSocket, the task submitted to the executor passes fileDescriptor.fd to vpnRouter.bypassSocket, keeps the answer in result, closes the ParcelFileDescriptor and then yields result. These steps run in a straight line, so close is reached only if the router returns normally. If the router throws, the service's copy of the descriptor stays open until the ParcelFileDescriptor happens to be garbage collected and finalized. A VPN process is long-lived and may receive this call for many sockets, so a router that keeps failing can use up descriptors well before that.

The second weakness is in the same place. close can throw IOException, and it runs after the router has answered but before result is yielded. The future then fails and the answer is lost, although the bypass itself has already been decided. The caller probably sees a remote error and may retry or give up on a socket that is in fact usable.

I put the router call in a try block and close the descriptor in finally, still inside the task. Closing it on the binder thread after waitForNotNullResult looks simpler, but it is risky. If that wait ends early, for instance through an interrupt, the task may still be queued or running, and the raw number could then be closed, or even reused for another file, before the router gets to it. The executor is a single-thread one, so a queued task can really be waiting behind others. Kotlin's use would cover the throwing router, but it lets a close failure propagate after a successful block, which is the second problem again. For that reason a small private helper, closeDescriptor, catches the IOException and passes it to logger.error.

Take descriptor number 57. If the router throws IllegalStateException, the present code skips close and 57 stays open. With the change, 57 is closed and the same IllegalStateException still fails the future. If the router returns true and close throws IOException, the present code fails the future and the true never gets out. With the change, the IOException is logged and the future yields true. When nothing fails, both versions yield the router's answer after closing the descriptor, and false is passed on just like true.

If the router and close both fail, the router's exception must win, and it does, because the helper does not let the IOException escape from finally. A RuntimeException from close is not caught, since it would point to a programming error rather than an I/O failure. If the executor refuses the task, the body never runs and the descriptor is not closed there; I leave that case alone. Tests should use a router that throws and check that the descriptor is closed and the exception is unchanged. They should also use a descriptor whose close throws IOException, and check that both true and false come back and that the failure is logged.

@@ -17,6 +17,7 @@
 import android.os.Parcel
 import android.os.ParcelFileDescriptor
 import android.os.RemoteException
+import java.io.IOException
 import java.util.Arrays
 import java.util.Objects
 import java.util.concurrent.Callable
@@ -254,13 +255,27 @@
     }
 
     override fun bypassSocket(fileDescriptor: ParcelFileDescriptor): Boolean {
-        // The raw descriptor number is given to the router, and the ParcelFileDescriptor is closed
-        // only after bypassSocket has returned its result.
-        return executor.submit(Callable {
-            val result = vpnRouter.bypassSocket(fileDescriptor.fd)
+        // The raw descriptor number is only valid while the ParcelFileDescriptor is open, so it is
+        // closed inside the task, once the router has either returned or thrown.
+        return executor.submit(Callable {
+            try {
+                vpnRouter.bypassSocket(fileDescriptor.fd)
+            } finally {
+                closeDescriptor(fileDescriptor)
+            }
+        }).waitForNotNullResult()
+    }
+
+    /**
+     * Releases this process's copy of a descriptor received from a client. A failure to close is
+     * only logged, so it replaces neither the router's answer nor an exception the router threw.
+     */
+    private fun closeDescriptor(fileDescriptor: ParcelFileDescriptor) {
+        try {
             fileDescriptor.close()
-            result
-        }).waitForNotNullResult()
+        } catch (e: IOException) {
+            logger.error(e)
+        }
     }
 
     override fun abortPerformanceTest() {
